The payload for the epub diary book always carries every action it is handed, so a book covering only one month or the first year cannot be produced from the full collection. We want to be able to ask for the epub actions of a given period, with either end of the period left open if desired, going by when each action starts. An action with no recorded start time should be judged by the start date it is sent with. A period with no actions should give an empty list. The regular sync and the existing full epub payload must stay as they are.

The epub entry point takes a context, a phone id and a collection, and hands all of it to the private builder with `isEpub` set to true. In the loop the only actions passed over are null ones and those whose baby id is not positive. Everything else becomes an object in the array, however old or recent it is. There is no way to say which stretch of time the book is about.

The obvious alternative is to let the caller filter the collection first. `APIClient` puts the epub array under an `actions` key next to a `user` object, and it could trim the collection before that call. I see two reasons not to leave it there, and both come from rules that live in this class.

The first is the missing start time. When `getTimeStartAction()` is null, `start_date` is written as the current time. A filter elsewhere would have to know about that substitution and repeat it, or it would drop or keep such actions on a different basis from the date the server receives. Selection by start time belongs where the start time is settled.

The second is the empty case. The builder returns null for an empty collection, as its comment says. If a caller filtered a month down to nothing, it would get null back, and putting null into an `org.json` object leaves the key out altogether. With the selection inside the loop, the collection is not empty, so the result is an empty array and the key survives. That matches what already happens when every action is skipped for its baby id.

So I add a second `makeEpubActionsParameter` that also takes `from` and `to`, and let the private builder carry both. The existing epub call and the regular sync pass null for each bound, and null means that side is open, so neither of them loses an action. I keep this to the epub side on purpose: the regular sync probably has its own idea of what still needs sending, and a date filter there could hide actions that ought to go up.

For the bounds I take `from` as inclusive and `to` as exclusive. Consecutive periods then share a boundary value without any action landing in both or in neither, and a caller asking for a month passes the first instant of that month and the first instant of the next. With an inclusive end the caller would have to build a last moment of the day, and it is easy to lose the final minute that way. If somebody passes the bounds the wrong way round, no start time can satisfy both, and the result is an empty array. I think that is acceptable for a package-private helper and does not need an exception.

An action is placed by its start alone. A sleep or a long feed can cross the boundary, and the finish time is a poor guide because it may be missing, in which case a fixed literal is sent in its place. Using the start also means each action belongs to exactly one of two adjoining periods, which is what one would expect of two volumes of the same diary.

Take a period with `from` at 2015/04/01 00:00 and `to` at 2015/05/01 00:00, and three actions for a baby with id 1. One starts exactly at 2015/04/01 00:00, one starts at 2015/04/30 23:50 and finishes after midnight, and one starts at 2015/05/01 00:00. Under the present lines all three are written, since the loop looks only at null and at the baby id. Under the new lines the first two are written and the third is not: it is not before `to`, so `isInPeriod` returns false and the loop moves on.

Now take an action with no start time, built at noon on 2015/06/10. At present it is always written, with a `start_date` of that moment. With the April period it is left out, because noon on 2015/06/10 is what it would have been dated. With `from` at 2015/06/01 00:00 and `to` null it is written, and its `start_date` lies inside the period asked for.

That second example shows why the substitution has to happen once. If the loop took one current time for the check and `createActionJSON` took another for the output, an action could pass just before the end of the period and then be stamped just after it. I therefore resolve the start time in the loop and pass it to `createActionJSON`, whose own null branch is then no longer needed. For actions that do have a start time, the value that reaches `DateUtil.toApiFormat` is the same as before. For those that do not, it is still the current time, read a moment earlier.

The comment at the top of the file says the action entry points share a builder that differs only by the flag, and that stops being true, so I reword it. The comment on the private builder also needs a sentence on the period, because an array shorter than the input now has one more possible cause. The key names and the format of `start_date` are untouched, so the server sees the same kind of objects, only fewer of them when a period is given.

A test should pin both edges, with an action exactly at `from` kept and one exactly at `to` left out, and each bound being null on its own. It should check that a period without matches gives an array of length zero and not null, while an empty collection still gives null. It should cover an action without a start time against a period in the past and against an open-ended one that includes now. Finally, the three-argument epub call and the regular one should be run over actions spread across several years, to confirm that every one with a positive baby id still appears in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds the org.json payloads sent to the remote API. One payload is a baby object that also
  * carries the device's phone id and push id. The other is an array with one object per action.
- * Both public action entry points delegate to one private builder that differs only by an isEpub
- * flag. Each action goes through createActionJSON for the common keys, then through setValues for
+ * All action entry points delegate to one private builder that takes an isEpub flag and an
+ * optional period, which selects actions by start time and is offered for the epub payload only.
+ * Each action goes through createActionJSON for the common keys, then through setValues for
  * the type-specific value1 to value3 slots. The flag decides whether the diary mood is sent as an
  * index or a name, and whether file_path is included. A JSONException is logged, and whatever was
  * built so far is returned.
@@ -96,7 +97,7 @@
      */
     static JSONArray makeActionsParameter(Context context,
                                           String phoneId, Collection<Action> actions) {
-        return makeActionsParameter(context, phoneId, actions, false);
+        return makeActionsParameter(context, phoneId, actions, false, null, null);
     }
 
     /**
@@ -104,16 +105,31 @@
      */
     static JSONArray makeEpubActionsParameter(Context context,
                                               String phoneId, Collection<Action> actions) {
-        return makeActionsParameter(context, phoneId, actions, true);
+        return makeActionsParameter(context, phoneId, actions, true, null, null);
+    }
+
+    /**
+     * Epub variant limited to a period: only actions that start at or after from and before to are
+     * written. Either bound may be null, which leaves that side of the period open.
+     *
+     * An action without a start time counts as starting now, the same moment that is sent as its
+     * start_date. When no action falls into the period, the result is an empty array, not null.
+     */
+    static JSONArray makeEpubActionsParameter(Context context,
+                                              String phoneId, Collection<Action> actions,
+                                              Date from, Date to) {
+        return makeActionsParameter(context, phoneId, actions, true, from, to);
     }
 
     /**
      * Returns null for an empty phone id or an empty action collection; otherwise returns an array
-     * in the collection's iteration order.
+     * in the collection's iteration order. Actions that start outside the period given by from and
+     * to are left out; with both bounds null, no action is left out for its start time.
      */
     private static JSONArray makeActionsParameter(Context context,
                                                   String phoneId, Collection<Action> actions,
-                                                  boolean isEpub) {
+                                                  boolean isEpub,
+                                                  Date from, Date to) {
         JSONArray result = null;
 
         try {
@@ -128,7 +144,16 @@
                 if (action == null || action.getBabyId() <= 0) {
                     continue;
                 }
-                JSONObject actionJSON = createActionJSON(context, phoneId, action, isEpub);
+                // A missing start time is replaced by the current time. This is done once per
+                // action, so that the period check and start_date use the same moment.
+                Date startTime = action.getTimeStartAction();
+                if (startTime == null) {
+                    startTime = new Date();
+                }
+                if (!isInPeriod(startTime, from, to)) {
+                    continue;
+                }
+                JSONObject actionJSON = createActionJSON(context, phoneId, action, startTime, isEpub);
                 result.put(actionJSON);
             }
         } catch (JSONException e) {
@@ -138,11 +163,23 @@
     }
 
     /**
+     * Tells whether startTime lies in the period. The from bound is inclusive and the to bound is
+     * exclusive, so adjoining periods never share an action. A null bound does not restrict.
+     */
+    private static boolean isInPeriod(Date startTime, Date from, Date to) {
+        if (from != null && startTime.before(from)) {
+            return false;
+        }
+        return to == null || startTime.before(to);
+    }
+
+    /**
      * Writes the common keys; setValues fills only value1 to value3, so value4 and value5 set
-     * afterwards never collide with them.
+     * afterwards never collide with them. The startTime must not be null.
      */
     private static JSONObject createActionJSON(Context context,
                                                String phoneId, Action action,
+                                               Date startTime,
                                                boolean isEpub) throws JSONException {
         JSONObject actionObj = new JSONObject();
         actionObj.put("seq_id", action.getId());
@@ -150,12 +187,8 @@
         actionObj.put("child_id", action.getBabyId());
         actionObj.put("action_id", action.getActionType().getValue());
 
-        // A missing start time is replaced by the current time in API format.
-        if (action.getTimeStartAction() == null) {
-            actionObj.put("start_date", DateUtil.toApiFormat(new Date()));
-        } else {
-            actionObj.put("start_date", DateUtil.toApiFormat(action.getTimeStartAction()));
-        }
+        // The caller has already replaced a missing start time by the current time.
+        actionObj.put("start_date", DateUtil.toApiFormat(startTime));
 
         // A missing finish time is sent as this fixed literal rather than being omitted.
         if (action.getTimeFinishAction() == null) {
